When the old folder is migrated from the external storage root, the source is deleted as soon as the copy call returns, without checking that the files arrived. If a file was skipped or cut short without an exception, the user's only complete copy is lost.

Please have the migration confirm that every source file is in the target at no less than its source size before anything is deleted. If a file falls short, or a source folder can't be listed, keep the whole source, log what is affected, and save "No" for both `profile.migration.oldFilesDeleted` and `profile.migration.filesMovedForTargetApi29`. Complete copies should behave as they do today.

The thread calls `Utils.copyDirectory` and then goes straight on to `deleteRecursively`. The only thing that can stop the deletion is an exception from the copy. The comment above the deletion adds that the files are marked as moved even when part of the source is left. So the code treats a copy call that returns as proof that the copy is complete, and nothing in between compares the two directories.

That is a weak basis for destroying user data. Whether `Utils.copyDirectory` throws on every failure, for instance when one file can't be opened or a directory listing comes back null, still has to be checked. Even if it is strict today, the migration shouldn't depend on that, because the deletion can't be undone. A check placed directly between the copy and the deletion protects the files however the copy reports its errors.

I considered deleting each source file as soon as its own copy is confirmed. That would leave the user's data split between two directories after a partial failure, and the recorded outcome would be hard to interpret. Keeping the whole source when anything is incomplete is simpler: either the deletion goes ahead as it does now, or the old folder is untouched. I also considered comparing checksums, but that reads every byte of both trees again on a phone. Presence and length catch skipped and truncated files at far lower cost. They don't catch a file of the right length with wrong content, and I accept that limit.

The length test is "shorter than the source", not "different from the source". The app may already be appending to a file in the target while the thread runs, and such growth must not make the migration look failed. Suppose a source file has 500 bytes and its copy has grown to 520: the file counts as complete and the source may be deleted. The opposite case is a source file of 1000 bytes whose copy has only 400 bytes, with no exception thrown. At present the code goes on to delete the 1000-byte file. With the check, that file is reported as incomplete and the deletion is never reached.

Directories need some care, because `walkTopDown` silently skips a directory that it can't list. The files inside would never be compared, and the check would pass without having seen them. The walk therefore gets an `onFail` handler that puts such a directory on the same list as the incomplete files. Empty directories are not compared, since they hold no data to lose. If the source folder doesn't exist at all, the walk yields no entries, so the list is empty and the code proceeds to the deletion step as before.

When the list isn't empty, the thread logs the number of entries and then their paths. A copy that fails early could leave thousands of entries, so I cap the logged paths at 20, while the count still gives the full size. It then saves "No" for both `profile.migration.oldFilesDeleted` and `profile.migration.filesMovedForTargetApi29` and leaves the thread with `return@Thread`. Both values are accurate in this case, and a scenario that reads them needs no third state.

The signature of `performFilesMigrationForTargetApi29` stays the same, so the Java call in `AppConfigMigrations`, which passes only the context, still compiles. Whether the migration is attempted again after an incomplete copy depends on when that caller runs, which should be checked separately. Even without another attempt, the old files remain on the device. The comment at the top of the file describes a plain copy followed by deletion, so it has to mention the check and the case where the source is kept.

A test should work on temporary directories and pin down five cases: a full copy gives an empty list, a missing file is listed, a shorter copy is listed, a longer copy is not, and a file in a nested folder is matched by its relative path. For the method as a whole, the important assertion is that the source still exists after an incomplete copy and that both values read "No".

@@ -1,6 +1,8 @@
 /*
  * Copies the app's folder at the external storage root into the directory given by
- * Utils.getFilesDir(context, true), then deletes the source. This runs only below API 29 and only
+ * Utils.getFilesDir(context, true), checks that every file arrived, then deletes the source. If
+ * any file is missing or shorter in the target, the whole source is kept and the migration is
+ * recorded as not done. This runs only below API 29 and only
  * with both storage permissions. The copy runs on a new background thread. The method returns
  * before the copy ends, so the outcome is only recorded as scenario context values.
  */
@@ -21,6 +23,9 @@
 object MigrationUtils {
 
     const val TAG = "MigrationUtils"
+
+    // Limits how many incomplete files are logged by path, so a failed copy can't flood the log.
+    private const val MAX_LOGGED_INCOMPLETE_FILES = 20
 
     fun performFilesMigrationForTargetApi29(context : Context) {
         // From API 29 the method only logs and returns; no scenario context value is written.
@@ -46,6 +51,20 @@
                 try {
                     Utils.copyDirectory(targetApi29UnreachableEdwardDir, targetApi29ReachableEdwardDir)
 
+                    // The source may hold the only complete files, so it is kept unless all of
+                    // them are in the target.
+                    val incompleteFiles = findIncompleteFiles(targetApi29UnreachableEdwardDir, targetApi29ReachableEdwardDir)
+                    if(incompleteFiles.isNotEmpty()) {
+                        XLog.Log.e(TAG, "Source kept, files not completely copied: ${incompleteFiles.size}")
+                        incompleteFiles.take(MAX_LOGGED_INCOMPLETE_FILES).forEach {
+                            XLog.Log.e(TAG, "Not completely copied: ${it.path}")
+                        }
+
+                        ScenarioContextUtils.save(context, "profile.migration.oldFilesDeleted", "No")
+                        ScenarioContextUtils.save(context, "profile.migration.filesMovedForTargetApi29", "No")
+                        return@Thread
+                    }
+
                     // deleteRecursively returns false if any part of the source is left, yet the
                     // files are still marked as moved below.
                     val deleted = targetApi29UnreachableEdwardDir.deleteRecursively()
@@ -69,4 +88,23 @@
             XLog.Log.e(TAG, "Error, no permission to read or write files! Read permission: $readPermission, write permission: $writePermission")
         }
     }
+
+    // Returns the source files that are missing or shorter in the target, and the source
+    // directories that can't be listed. A longer target file is fine, the app may already append
+    // to it.
+    private fun findIncompleteFiles(source : File, target : File) : List<File> {
+        val incompleteFiles = mutableListOf<File>()
+
+        source.walkTopDown()
+            .onFail { directory, _ -> incompleteFiles.add(directory) }
+            .filter { it.isFile }
+            .forEach { file ->
+                val copy = File(target, file.relativeTo(source).path)
+                if(!copy.isFile || copy.length() < file.length()) {
+                    incompleteFiles.add(file)
+                }
+            }
+
+        return incompleteFiles
+    }
 }
